`handleClouds` can only judge the sky from a single point, so a summary for a day or another multi-hour period has to pick one hour to stand for the rest. We want one sky code for a group of points, based on their average cloud cover. Points without cloud data must not make the period look clearer. Results for a single point must stay as they are.

Today `handleClouds` takes one `IHasWeatherCode`, truncates its cloud amount with `toInt` and picks a code from fixed ranges. A caller that summarises several hours has no good way in. It can pass one representative hour, or map every hour to a `WeatherCode` and then try to combine codes, which no longer carry the percentages. The average has to be taken on the amounts, before the thresholds are applied.

I want the thresholds to exist only once, because two copies of the ranges would sooner or later disagree. So the existing `when` moves under a new function, `handleCloudsOverPeriod`, which accepts any `Iterable<IHasWeatherCode>`, and `handleClouds` calls it with a list of one. The mean of one amount is that amount, so 87.9 still truncates to 87 and gives `Cloudy`, and a point with no clouds still gives `Clear`. I prefer a separate name to an overload of `handleClouds`, since it says at the call site that an average is involved and keeps references to the existing function unambiguous.

Missing data needs a decision. For a single point, no clouds means `Clear`, but counting such a point as 0 in an average would drag the result down. Take three hours with amounts 100, 70 and no clouds. Skipping the third gives a mean of 85, which falls in `75..87` and is `Cloudy`. Counting it as 0 gives a mean of about 56.7, which truncates to 56 and misses that range altogether. I therefore average only the points that have clouds. If none has, or the group is empty, the result is `Clear`, which matches the present answer for a single point without clouds. The emptiness check also matters because the average of an empty list is NaN.

Truncation should happen once, on the mean. With amounts 74.6 and 75.6 the mean is 75.1, which truncates to 75 and gives `Cloudy`. Truncating each amount first would give 74 and 75, a mean of 74.5 and finally 74, just below the range. For this reason the amounts are collected as `Double`, and `toInt` is applied after `average()`. The average is unweighted, so it assumes evenly spaced points. That probably suits hourly data, while a caller that mixes intervals would have to even them out first.

The comment on truncation and the header of the file both describe the input as one value, so they need to mention the mean. Tests should pin that a single point gives the same code through both functions, including 87.9 and a point without clouds. They should also cover the 100, 70 and missing case, the 74.6 and 75.6 case, an empty group, and a group in which no point has clouds. Calling the new function from a daily summary is a separate step.

@@ -1,17 +1,29 @@
 /*
  * Threshold functions that turn cloud cover, or a precipitation amount in mm/hr, into a
- * WeatherCode. Branches are checked top to bottom, so a value on a shared boundary takes the
- * earlier, heavier code.
+ * WeatherCode. Cloud cover is taken from one point or averaged over several. Branches are checked
+ * top to bottom, so a value on a shared boundary takes the earlier, heavier code.
  */
 @file:JvmName("WeatherCodeKt")
 
 package co.cyranex.core.common.weatherCode
 
 internal fun handleClouds(point: IHasWeatherCode): WeatherCode {
-    return point.clouds?.let {
-        // toInt truncates, so 87.9 becomes 87 and maps to Cloudy; a value below 12, a negative
-        // value, or no clouds gives Clear.
-        val clouds = it.amount.toInt()
+    return handleCloudsOverPeriod(listOf(point))
+}
+
+/*
+ * Gives one code for the mean cloud cover of all points, for example the hours of a day. Every
+ * point has the same weight, so the points should be evenly spaced in time.
+ */
+internal fun handleCloudsOverPeriod(points: Iterable<IHasWeatherCode>): WeatherCode {
+    // A point without clouds is unknown rather than clear, so it is left out of the mean instead
+    // of counting as 0.
+    val amounts = points.mapNotNull { it.clouds?.amount?.toDouble() }
+
+    return amounts.takeIf { it.isNotEmpty() }?.let {
+        // Only the mean is truncated, not each amount. toInt turns 87.9 into 87, which maps to
+        // Cloudy; a mean below 12, a negative mean, or no clouds at any point gives Clear.
+        val clouds = it.average().toInt()
         when {
             clouds >= 88 -> WeatherCode.Cloudy
             clouds in 75..87 -> WeatherCode.Cloudy
